Switching the app language can quietly undo other display settings. The in-app locale change builds its configuration from a blank one instead of the activity's current configuration, so values such as the user's font scale can be reset. Building the share text also changes the caller's own configuration object directly. Changing the language should touch only the locale and leave everything else as it was.

Two places in this class apply a locale to a `Configuration`, and both start from the wrong base. `setAppLocale` creates `new Configuration()`, calls `setLocale` on it and passes it to `updateConfiguration` on the activity's resources. A freshly built configuration holds framework defaults, not what the device is using now. The font scale, for one, starts at 1. The resources probably merge every defined value from the passed object, so those defaults replace the user's settings. `getShareText` has the opposite problem. It takes `context.getResources().getConfiguration()`, which is the live object owned by those resources, and calls `setLocale` and `setLayoutDirection` on it directly. The caller's configuration then reports the new locale even though the resources were never updated for it, and that state persists after the method returns.

Both methods need the same thing: a copy of the current configuration with only the locale-related fields changed. I prefer a small private helper that copies the base with `new Configuration(base)` and applies `setLocale` and `setLayoutDirection`, used from both places. The alternative is to patch each site separately, for example by reading and copying fields in `setAppLocale`. That would repeat the copy-and-localise step and leave room for the two paths to drift apart again. `setLocale` already derives the layout direction from the locale. The explicit `setLayoutDirection` only keeps what `getShareText` does today, so RTL languages such as Arabic in the language list behave exactly as they do now.

Everything else stays the same. `setAppLocale` still calls `Locale.setDefault` and still wraps its work in the same try/catch. `getShareText` still sets the default locale, still creates a configuration context from the localised configuration and returns the same string. Its only observable difference is that the passed context's configuration is no longer altered. The helper is private, so no caller's signature moves. `TutorialClickListener` passes `AppConfig.getLanguageCode()` into `setAppLocale`, and `ActionDispatcher` calls `getShareText` with the settings screen. Both keep compiling and keep receiving the same text.

Take a device set to a font scale of 1.3 with Hindi chosen in the app. Today `setAppLocale(activity, hindiTag)` hands over a configuration whose font scale is 1, so text probably shrinks back to default size for that activity. After the change, the copied configuration keeps 1.3 and only the locale becomes Hindi. For `getShareText(settingScreen)`, today `settingScreen.getResources().getConfiguration().locale` reads the app language code afterwards even though the screen's resources were built for another locale. After the change it reads whatever it read before the call.

A test should call `setAppLocale` on an activity whose configuration has a non-default font scale and night mode set. It should assert that both survive while the locale changes. A second test should capture the context's configuration before and after `getShareText` and check they are equal. It should also check that the returned text still comes from the localised `share_app_text`.

@@ -166,14 +166,25 @@
             Locale locale = new Locale(str);
             Locale.setDefault(locale);
 
-            Configuration config = new Configuration();
-            config.setLocale(locale);
+            Configuration config = localizedConfiguration(activity.getResources().getConfiguration(), locale);
 
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the given configuration with only its locale and layout direction
+     * switched, so font scale, night mode, orientation and density are kept as they are.
+     * The passed configuration itself is left untouched.
+     */
+    private static Configuration localizedConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return config;
     }
 
     public static void showAlertDialog(Activity activity, String message, UpdateCallback updateCallback) {
@@ -253,9 +264,7 @@
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        Configuration configuration = localizedConfiguration(context.getResources().getConfiguration(), locale);
 
         Context localeContext = context.createConfigurationContext(configuration);
 
